Typed values are recognised as hexadecimal only when they start with exactly "0X". Someone who enters "0xFF" gets 0 instead of 255, with no hint that anything went wrong, and there is no way to enter octal or binary.

Please accept hexadecimal, octal and binary input through the prefixes "0x", "0o" and "0b", in either case and with blanks around the text. Stored strings that carry one of these prefixes should be shown as they stand, as "0X" strings are today. Plain decimal input must keep its meaning, including numbers with leading zeros, and invalid digits should still give 0.

The gap starts in toInternalValue. The only non-decimal form it knows is tested with disp.startsWith("0X"), which is case-sensitive and looks at the text before any trimming. If the test succeeds, the rest is read in base 16 and disp is replaced by its decimal text. If it fails, the text goes on to a DecimalFormat with only its surrounding blanks trimmed.

That failure is quiet, which is what makes it a problem. DecimalFormat reads the leading number and ignores what follows, so "0xFF" is not rejected: it is read as the digit 0 with trailing letters. The user types a perfectly ordinary hex literal, gets zero, and sees no error. Lower-case x is the spelling most people reach for, so I consider this the case that matters most.

Octal and binary have the same shape. "0B101" and "0o17" both begin with a digit 0, so today they also come out as 0. The accessor already applies a radix taken from an attribute when it displays a value, so it is reasonable for input to offer more than one base too. I do not know which radix values attributes really use, but 16, 8 and 2 are the natural set for unsigned fields such as flags and masks.

The display side has a matching test. In getDisplayValue, a non-blank string whose text does not start with "0X" is parsed as a decimal and truncated to int, while a "0X" string stays a string and skips the numeric steps. A stored "0x1F" therefore loses its content and turns into the number 0. If I widened only the input test, the two directions would disagree about what counts as a prefixed number, so both have to use one rule.

To keep that rule in one place I put the prefixes and their radixes in two small parallel arrays, with one private method that finds the matching prefix and another that converts the text after it. Both public methods ask the first one. Chaining three startsWith tests in each method, doubled for case, would give two lists that could drift apart, and that is precisely the weakness to avoid.

Case is ignored with regionMatches and its ignoreCase flag. Upper-casing the text first would also work for these letters, but toUpperCase depends on the default locale, and it would build a changed copy of a string that the display path wants to keep exactly as stored. The finder trims its argument before matching, so blanks in front of the prefix no longer hide it.

One alternative is Long.decode, which already understands "0x" in both cases. I reject it because it also treats a plain leading zero as octal. A user who types "017" gets decimal 17 today, and silently turning that into 15 would be worse than the gap I am closing. It has no binary form either. An explicit "0o" prefix keeps leading zeros harmless.

Another tempting idea is to read unprefixed input in the radix of the object's attribute. That changes the meaning of text people can enter now: "10" for an attribute with radix 16 would become 16. It is a different feature with a real compatibility cost, so I leave it alone. Text without a prefix takes the same route to the decimal parse as before.

Take "0xFF" through toInternalValue. Under the present lines startsWith("0X") is false, disp stays "0xFF", and the decimal parse reads 0. Under the new lines findRadixPrefix returns index 0, prefixedToDecimal strips two characters and reads "FF" in base 16, and disp becomes "255" before the same decimal parse. Likewise "0B101" goes from 0 to 5, and " 0XFF" with a leading blank goes from 0 to 255.

On the display side, take a stored string "0x1F". At present it fails the "0X" test, is parsed as 0 and continues as an Integer. With the shared check the prefix is found, the parsing block is skipped and the value remains the string "0x1F". I do not trim or normalise it, because a "0X1F" string is not normalised today either. The outer test for a non-blank string stays, so the finder is only handed real text there.

The existing hex behaviour has to survive. The present code trims what follows the prefix, so "0X FF" is accepted and gives 255; the converter trims at the same point. Invalid digits such as "0XZZ" raise NumberFormatException and become "0", and I keep that result for every base, so "0o18" and "0b102" give 0 as well. A bare "0x" leaves an empty digit string, which fails the same way. That matches how the method treats bad input already, even if an error message might be kinder.

Range is limited by Long.valueOf, as it is now. "0xFFFFFFFF" becomes 4294967295, which covers the unsigned 32-bit range this class displays. Sixteen F digits do not fit a signed long and so become "0", exactly as "0X" followed by sixteen F digits does today. Widening to 64-bit unsigned values would need a decision about the stored type, so it does not belong here.

There is one visible side effect to accept. Some text that is not really a number, such as a stored "0bytes", now matches the binary prefix and is displayed unchanged instead of as a number. On input it still gives 0, because the digits are invalid. "0 bytes" with a space does not match at all. Showing the stored text as it stands is consistent with how "0X" strings with bad digits are handled, and arguably more honest than showing 0.

The comments need to follow, since the file description and the note in toInternalValue speak only of an upper-case prefix. A test should pin "0XFF", "0xff" and " 0xFF " all to 255, "0o17" to 15, "0b101" to 5, "017" to 17, and invalid digits in each base to 0. For display it should check that "0x1F", "0O17" and "0b101" inside the Pair come back unchanged, and that an unprefixed string such as "42" still takes the numeric path.

@@ -3,8 +3,9 @@
  * into Long values. getDisplayValue takes the first element of the "-15040" Pair and turns strings
  * and Shorts into an Integer. It then reads that Integer as an unsigned 32-bit value and applies
  * the radix and printf rules of the object's "ATTRIBUTE_TYPE" attribute. toInternalValue handles
- * input in the opposite direction and accepts a "0X" hex prefix. One shared instance is created
- * when the class loads and returned by make.
+ * input in the opposite direction and accepts the prefixes "0X" (hex), "0O" (octal) and "0B"
+ * (binary) in either case. Strings that carry one of these prefixes are displayed as they stand.
+ * One shared instance is created when the class loads and returned by make.
  */
 package candle.fw.util;
 
@@ -23,6 +24,10 @@
 /**
  * This accessor displays short and integer values as unsigned integers
  * and parses user input back into Long values.
+ * <p>
+ * Input is decimal unless it starts with a radix prefix: "0x" for
+ * hexadecimal, "0o" for octal or "0b" for binary, in either case.
+ * A leading zero alone does not make a number octal.
  */
 public class UnsignedIntegerAccessor extends AccessorAdapter
 {
@@ -36,6 +41,12 @@
 	    "Example Corp.\n";
 
 	static Unit unit = null;
+
+    // Prefixes that mark text as non-decimal, and the radix that belongs to each one at the same
+    // index. Upper and lower case are treated alike when they are matched.
+    private static final String[] RADIX_PREFIXES = { "0X", "0O", "0B" };
+    private static final int[] PREFIX_RADIXES = { 16, 8, 2 };
+
     private static UnsignedIntegerAccessor self = new UnsignedIntegerAccessor();
 
     private UnsignedIntegerAccessor()
@@ -70,12 +81,13 @@
             {
                 val = ((Pair)val).first;
 
-                // A non-blank string without the "0X" prefix is parsed with DecimalFormat, which
+                // A non-blank string without a radix prefix is parsed with DecimalFormat, which
                 // reads only the leading number, and is then truncated to int; a string that
-                // cannot be parsed becomes 0. Strings with the prefix stay strings and skip the
-                // numeric steps below.
+                // cannot be parsed becomes 0. Strings with a prefix that toInternalValue also
+                // accepts ("0X", "0O" or "0B", in either case) stay strings and skip the numeric
+                // steps below.
                 if ((val instanceof String) && val != null && val.toString().trim().length() > 0)
-                	if( !val.toString().startsWith("0X"))
+                	if( findRadixPrefix( val.toString() ) < 0 )
                 	{
 		                DecimalFormat decFmt = new DecimalFormat();
 		                Number number = null;
@@ -136,6 +148,44 @@
         return val == null ? "" : val.toString();
     }
 
+    /**
+     * Finds the radix prefix that the text starts with, ignoring case and surrounding blanks.
+     * Returns its index in RADIX_PREFIXES, or -1 when there is none and the text is decimal.
+     */
+    private static int findRadixPrefix( String text )
+    {
+        String trimmed = text.trim();
+        for ( int i = 0; i < RADIX_PREFIXES.length; i++ )
+        {
+            String prefix = RADIX_PREFIXES[i];
+            if ( trimmed.regionMatches( true, 0, prefix, 0, prefix.length() ) )
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Converts text that starts with the given radix prefix to decimal text. Blanks between the
+     * prefix and the digits are allowed. Digits that are missing, are not valid in the radix or
+     * do not fit a long give "0".
+     */
+    private static String prefixedToDecimal( String text, int prefixIndex )
+    {
+        String digits = text.trim().substring( RADIX_PREFIXES[prefixIndex].length() ).trim();
+        try
+        {
+            return Long.valueOf( digits, PREFIX_RADIXES[prefixIndex] ).toString();
+        }
+        catch ( NumberFormatException e )
+        {
+            return "0";
+        }
+    }
+
+    /**
+     * Parses typed text into a Long. The text is decimal unless it starts with "0X" (hex),
+     * "0O" (octal) or "0B" (binary), in either case. Text that cannot be parsed gives 0.
+     */
     public Object toInternalValue( PBased where, String key, Object pb, String disp )
     {
         Object ret = disp;
@@ -143,17 +193,12 @@
         Number number = null;
         // Null or blank input is returned unchanged rather than converted.
         if(disp != null && disp.trim().length() > 0) {
-        	// Hex is recognised only with the upper-case "0X" prefix: "0XFF" becomes "255", and
-        	// invalid hex digits become "0" before the decimal parse.
-        	if( disp.startsWith("0X")) {
-        		try
-        		{
-        			disp = Long.valueOf(new String(disp.substring(2).trim()),16).toString();
-        		}
-        		catch ( NumberFormatException e )
-        		{
-        			disp = "0";
-        		}
+        	// Prefixed text is turned into decimal text first: "0xFF" becomes "255", "0o17"
+        	// becomes "15" and "0b101" becomes "5". Invalid digits become "0" before the
+        	// decimal parse.
+        	int prefixIndex = findRadixPrefix( disp );
+        	if( prefixIndex >= 0 ) {
+        		disp = prefixedToDecimal( disp, prefixIndex );
         	}
 
             decFmt = new DecimalFormat();
